Back callbacks registered through the compat helper can outlive the view's window attachment. Unregistering asks the view for its dispatcher at the moment of the call. If the view has been detached since registration, there is no dispatcher, so the call silently does nothing. The callback then stays registered at a very high priority and keeps taking back presses. Registering the same callback again after the view moves to another window also leaves it live in both windows. Unregistering should always reach the dispatcher the callback was actually registered with. Re-registering should move the callback, not duplicate it.

Today registerBackCallback asks the host view for its dispatcher with findOnBackInvokedDispatcher. If there is one, it registers the callback there at priority 1000000. unregisterBackCallback repeats that lookup on the host and unregisters from whatever dispatcher it finds. Nothing links the two calls. Unregistering assumes the view is still attached to the same window it was attached to when registration happened.

That assumption fails in the common teardown order. A view is detached from its window, and only afterwards does the owner clean up its back handling. By then findOnBackInvokedDispatcher returns null and the unregister path falls into the "no dispatcher" branch. The callback stays in the original window's dispatcher. Because it was registered at 1000000, above the default priority 0, it goes on intercepting back gestures in that window. Those gestures would otherwise reach the activity or other handlers. The call looks like a clean no-op, so a caller has no way to notice.

The second weakness is re-registration. When the view is detached from one window and attached to another, registering the same callback again puts it on the new dispatcher. The old registration stays where it was, so one callback is live in two windows at once.

Both problems have the same cause: the helper forgets where it put the callback. My fix is a small static table from callback to the dispatcher it was registered with. The alternative the code itself suggests is trying harder to find the view's dispatcher at unregister time. That cannot work, because a detached view simply has none. Another option is requiring callers to pass the dispatcher back in. That would change the public signatures, and callers rightly pass only the view and the callback today.

The table is a WeakHashMap keyed by the callback, with the dispatcher held through a WeakReference. The weak value matters. The dispatcher strongly references the callback while it is registered, so a strong value would keep the key reachable and the entry could never be cleared. With a weak value, a dispatcher belonging to a destroyed window can still be collected. In that case the lookup yields null and unregister falls back to the view's current dispatcher, exactly as it does now. Keys compare by the callback's own equality, which for the usual lambdas and anonymous classes is identity. Access is normally on the UI thread. I still guard the table with synchronized blocks on it, because the methods are static and nothing stops another thread from calling them.

Registration keeps its existing behaviour. Objects that are not OnBackInvokedCallback are ignored, and a view with no dispatcher still means nothing happens and nothing is recorded. When a dispatcher is found, I look up any earlier dispatcher for this callback. If that dispatcher is a different one, I unregister the callback there first. Then I register on the new dispatcher at the same 1000000 priority and record it. Registering twice on the same dispatcher does not touch the old one and just refreshes the record; the platform handles that case itself.

Unregistration removes the entry and uses the recorded dispatcher when it is still alive. It uses findOnBackInvokedDispatcher only when nothing usable was recorded. That covers callbacks registered some other way and dispatchers that have been collected. A null callback is still a no-op. The comment on unregisterBackCallback claims a view with no dispatcher makes the call a no-op. That is no longer true for callbacks registered through this class, so I rewrite the comment to describe the new order.

Two examples. Callback C is registered through a view attached to window W1 with dispatcher D1, and then the view is detached. Today unregisterBackCallback finds null, does nothing, and C stays in D1 at 1000000. With the table, D1 comes back from the lookup and C is removed from it. In the second case the view moves from W1 (D1) to W2 (D2) and registerBackCallback runs again. Today C ends up registered in both D1 and D2. Afterwards it is unregistered from D1 before being registered in D2, and the table points at D2.

Tests should pin down three cases. First, register, detach the view, unregister, and check that the original dispatcher no longer holds the callback. Second, registering on a second window removes the callback from the first. Third, unregistering a callback that was never recorded still goes through the view's current dispatcher. The existing no-op cases should also stay covered: a non-callback object, a detached view at registration, and a null callback at unregistration.

@@ -19,7 +19,21 @@
 import android.window.OnBackInvokedCallback;
 import android.window.OnBackInvokedDispatcher;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class PlatformCompat {
+    // Remembers which dispatcher each back callback was registered with, so it can be removed
+    // from that dispatcher even after its view has been detached. Values are weak so that a
+    // dead window's dispatcher, which itself holds the callback, does not pin the entry.
+    private static final Map<OnBackInvokedCallback, WeakReference<OnBackInvokedDispatcher>> registeredDispatchers = new WeakHashMap<>();
+
+    private static OnBackInvokedDispatcher dispatcherFor(OnBackInvokedCallback callback) {
+        WeakReference<OnBackInvokedDispatcher> ref = registeredDispatchers.get(callback);
+        return ref != null ? ref.get() : null;
+    }
+
     public static PackageInfo getInstalledPackageInfo(PackageManager pm, Context context) throws PackageManager.NameNotFoundException {
         // Looks up the app's own package with flags 0, and throws NameNotFoundException if the
         // lookup fails.
@@ -62,19 +76,39 @@
         // Ignores objects that are not OnBackInvokedCallback, and does nothing when the view has
         // no dispatcher, for example when it is not attached to a window.
         if (callback instanceof OnBackInvokedCallback) {
+            OnBackInvokedCallback backCallback = (OnBackInvokedCallback) callback;
             OnBackInvokedDispatcher onBackInvokedDispatcher = host.findOnBackInvokedDispatcher();
             if (onBackInvokedDispatcher != null) {
-                // Higher priorities receive back events first; 1000000 places this callback above
-                // callbacks registered at the default priority 0.
-                onBackInvokedDispatcher.registerOnBackInvokedCallback(1000000, (OnBackInvokedCallback) callback);
+                synchronized (registeredDispatchers) {
+                    // A callback still registered with another window's dispatcher is taken off it
+                    // first, so it never receives back events from two windows at once.
+                    OnBackInvokedDispatcher previous = dispatcherFor(backCallback);
+                    if (previous != null && previous != onBackInvokedDispatcher) {
+                        previous.unregisterOnBackInvokedCallback(backCallback);
+                    }
+                    // Higher priorities receive back events first; 1000000 places this callback above
+                    // callbacks registered at the default priority 0.
+                    onBackInvokedDispatcher.registerOnBackInvokedCallback(1000000, backCallback);
+                    registeredDispatchers.put(backCallback, new WeakReference<>(onBackInvokedDispatcher));
+                }
             }
         }
     }
 
     public static final void unregisterBackCallback(View host, OnBackInvokedCallback callback) {
-        // A null callback or a view with no dispatcher makes this a no-op.
+        // A null callback makes this a no-op. The callback is removed from the dispatcher it was
+        // registered with here, even if the view has been detached since. Only when no live
+        // dispatcher was recorded is the view's current dispatcher used, and a view with no
+        // dispatcher then makes this a no-op.
         if (callback != null) {
-            OnBackInvokedDispatcher dispatcher = host.findOnBackInvokedDispatcher();
+            OnBackInvokedDispatcher dispatcher;
+            synchronized (registeredDispatchers) {
+                dispatcher = dispatcherFor(callback);
+                registeredDispatchers.remove(callback);
+            }
+            if (dispatcher == null) {
+                dispatcher = host.findOnBackInvokedDispatcher();
+            }
             if (dispatcher != null) {
                 dispatcher.unregisterOnBackInvokedCallback(callback);
             }
